The feedback screen leans on bare literals that are hard to read and easy to break. The 200-character message limit is typed twice, and a comment has to warn that both copies must stay equal. The submit timeout and the report path are unnamed values buried in the send call. The phone check rebuilds its regular expression on every call and uses an odd character class with a stray comma in it. I want these values named once and the phone rule written so it can be read at a glance, with no change in what is accepted, shown or sent.

The activity does three things with fixed values. onCreate builds a TextWatcherWithMaxLength with 200 as its limit, and the afterTextChanged override computes the remaining-characters hint as 200 minus the current length. submitSuggest builds an HttpUtils with 6000 as its timeout and posts to Constant.PLATFORM_SERVER_URL plus the literal "app/feedback/report.go". isMobileNum compiles "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$" each time it runs and calls matches() on the result.

The weakest spot is the duplicated 200. The only thing keeping the counter honest is a comment saying the two numbers must stay equal. If someone raises the watcher's limit and misses the second 200, the hint counts down from the wrong number. A single named value read in both places makes that mistake impossible, and the warning comment can go. I name it MAX_MSG_LENGTH and declare it as a private static final int beside TAG, because nothing outside the activity needs it.

The regular expression has two idioms I want gone. The first is the class [^4,\D]. It says "not 4, not a comma, not a non-digit", which is a roundabout way of saying "a digit other than 4". The comma looks like a separator someone meant to write, and it makes a reader wonder whether commas are involved at all. The plain class [0-35-9] says the same thing directly. The second is the pair of anchors. matches() already demands that the whole input fits, so ^ and $ add nothing. While I am rewriting it, I factor the leading 1 out of the four alternatives so the prefix list reads as "1, then 3x, 5x without 4, 7x or 8x". The new pattern is "1(3\\d|5[0-35-9]|7\\d|8\\d)\\d{8}". I keep \\d rather than switching to [0-9] so the digit notation matches what the file already uses.

I also compile the pattern once, into a private static final Pattern called MOBILE_NUM_PATTERN. Pattern objects are immutable and safe to share, and a fresh Matcher per call keeps isMobileNum free of state. This is the usual way to hold a fixed expression in Java. It also lets the explanation of the accepted shape sit in a Javadoc on the field instead of inside the method. isMobileNum stays public with the same signature and returns the same boolean, so anything calling it keeps working. With the Matcher local gone, the java.util.regex.Matcher import is no longer needed, and I drop it so the file does not carry an unused import.

I have to be careful that the rewrite accepts exactly the same strings. Take "13812345678". Under the old expression, 13 matches the first alternative, 8 is a digit, and the remaining eight digits fill \d{8}, so it returns true. Under the new one, 1 then 3\d takes "38" and \d{8} takes the rest, so it is true again. Take "15412345678". The old class rejects 4 after 15 and the other alternatives need 3, 7 or 8 in second place, so it is false. The new 5[0-35-9] rejects 4 in the same way, so it is false. A string with a comma after 15, such as "15,12345678", is false under both: the old class excludes the comma explicitly, and the new class never admitted it.

The anchor removal needs one more check. $ can match just before a trailing line terminator, so a reader might worry that "13812345678\n" behaved differently. It did not. matches() must consume the whole input, and the zero-width $ leaves the newline unconsumed, so the old code returned false. The new code also returns false because nothing consumes the newline. The ten-digit "1381234567" fails under both because \d{8} runs one digit short.

For the network call, I give the timeout and the path their own names, SUBMIT_TIMEOUT_MS and FEEDBACK_PATH. The values stay 6000 and "app/feedback/report.go". The URL is still formed as Constant.PLATFORM_SERVER_URL plus the path, so the server sees exactly the request it sees today, with the same POST method and the same feedbackmsg and phonenum body parameters. I considered moving the path into Constant next to PLATFORM_SERVER_URL. This screen is probably its only user, though, and placing it there would mean editing a shared class for a local concern, so it stays private here.

The comments have to follow the code. The onCreate comment currently says the 200 here and the 200 in the hint must stay equal. That stops being a rule someone has to remember, so I reword it to say the one value feeds both. The remaining-characters example still holds: a 37-character message shows MAX_MSG_LENGTH minus 37, which is 163. The isMobileNum comment loses its description of the prefix rules, which move to the field's Javadoc, but it keeps the worked examples and the note about spaces and a leading +. The submitSuggest comments name the new constants instead of repeating their values.

Nothing visible to the user changes. The same toasts appear in the same order, the hint text and its arithmetic are the same, and the validation order in onClick is untouched. The Me fragment still opens this activity by class, and the test that reaches the feedback screen still gets the same activity. A unit test should pin isMobileNum on the boundary cases: a valid number under each of the 13, 15, 17 and 18 prefixes, a 154 prefix, any of 10, 11, 12, 14, 16 or 19 in second place, 10 and 12 digit strings, a trailing newline, and a leading +. It should also check that typing 37 characters shows 163 in the hint.

@@ -29,11 +29,30 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    /**
+     * Longest feedback message the watcher accepts. The remaining-characters hint counts down from
+     * the same value, so the two can never disagree.
+     */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    /** Timeout in milliseconds given to HttpUtils for each submission. */
+    private static final int SUBMIT_TIMEOUT_MS = 6000;
+
+    /** Path under Constant.PLATFORM_SERVER_URL that receives the feedback form. */
+    private static final String FEEDBACK_PATH = "app/feedback/report.go";
+
+    /**
+     * Accepted phone numbers: exactly 11 digits, a 1, then 3, 5, 7 or 8, then one more digit, then
+     * 8 digits. After 15 the next digit may be anything but 4. Used with matches(), so the whole
+     * string has to fit and no anchors are needed.
+     */
+    private static final Pattern MOBILE_NUM_PATTERN =
+            Pattern.compile("1(3\\d|5[0-35-9]|7\\d|8\\d)\\d{8}");
 
     /**
      * Holds the activity itself so the anonymous HTTP callback can pass a Context to
@@ -56,17 +75,17 @@
         phoneNum = (EditText) findViewById(R.id.feedback_phone);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
 
-        // The 200 here and the 200 in the hint below must stay equal, or the counter will disagree
-        // with the length the watcher is built with. super.afterTextChanged runs first so the
-        // watcher's own handling of the text comes before the count is read.
-        suggest.addTextChangedListener(new TextWatcherWithMaxLength(suggest, 200) {
+        // MAX_MSG_LENGTH feeds both the watcher's limit and the hint below, so the counter always
+        // agrees with the length the watcher is built with. super.afterTextChanged runs first so
+        // the watcher's own handling of the text comes before the count is read.
+        suggest.addTextChangedListener(new TextWatcherWithMaxLength(suggest, MAX_MSG_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Remaining characters are 200 minus the current length. For example, a
+                // Remaining characters are MAX_MSG_LENGTH minus the current length. For example, a
                 // 37-character message shows 163.
                 suggestHint.setText(getString(R.string.suggestion_fragment_suggestion_hint_tag_2,
-                        200 - s.length()));
+                        MAX_MSG_LENGTH - s.length()));
             }
         });
     }
@@ -98,13 +117,10 @@
     }
 
     public boolean isMobileNum(String mobiles) {
-        // The number must be exactly 11 digits: a prefix of 13, 15, 17 or 18, then one more prefix
-        // digit, then 8 digits. After 15 the next character must be a digit other than 4. For
-        // example, 13812345678 matches, while 15412345678 and 1381234567 (10 digits) do not.
-        // matches() requires the whole string to fit, so spaces or a leading + fail.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // See MOBILE_NUM_PATTERN for the accepted shape. For example, 13812345678 matches, while
+        // 15412345678 and 1381234567 (10 digits) do not. matches() requires the whole string to
+        // fit, so spaces or a leading + fail.
+        return MOBILE_NUM_PATTERN.matcher(mobiles).matches();
     }
 
     private void submitSuggest(String msg, String phone) {
@@ -113,13 +129,13 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("feedbackmsg", msg);
         params.addBodyParameter("phonenum", phone);
-        // A new HttpUtils is built for each submission, with 6000 as its timeout in milliseconds.
-        HttpUtils utils = new HttpUtils(6000);
+        // A new HttpUtils is built for each submission, with SUBMIT_TIMEOUT_MS as its timeout.
+        HttpUtils utils = new HttpUtils(SUBMIT_TIMEOUT_MS);
 
-        // The form fields feedbackmsg and phonenum are sent as POST body parameters to a path
-        // under Constant.PLATFORM_SERVER_URL. The progress dialog opened above is dismissed in
-        // both callbacks.
-        utils.send(HttpRequest.HttpMethod.POST, Constant.PLATFORM_SERVER_URL + "app/feedback/report.go", params, new RequestCallBack() {
+        // The form fields feedbackmsg and phonenum are sent as POST body parameters to
+        // FEEDBACK_PATH under Constant.PLATFORM_SERVER_URL. The progress dialog opened above is
+        // dismissed in both callbacks.
+        utils.send(HttpRequest.HttpMethod.POST, Constant.PLATFORM_SERVER_URL + FEEDBACK_PATH, params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 dismissCustomDialog();
